An app that lets people pick a map style has to write out the named styles by hand, keep its own note of which are day and which are night, and cannot save a choice: once built, a style exposes only its URI, not its numeric id. Callers should be able to get the named styles as day and night groups, read a style's id, get the matching style back from a saved id, and ask whether a style is a night one. Ids without a named style should still give a usable style. Existing styles, their URIs and the default stay as they are.

The constructor of FenraniaMapStyle receives the one piece of data that identifies a style, its numeric id, and then loses it. The id goes into the text of uri, between the server part and the query that starts with ?medium=ANDROID, and nothing else keeps it. From outside, a style can answer getUri and little more. Anyone who wants to remember which style is selected has to store the whole URI or invent a mapping of their own.

The second gap is that the set of named styles is only a set of nested classes. Companion offers default_, which returns Day_Silvan.INSTANCE, and no other way to reach a style without spelling out its class. A picker therefore has to repeat every class name in the app, and that copy goes stale as soon as a style is added here. The day and night split lives only in the prefixes of the class names, which code cannot sensibly use.

I want the id to be a proper property of the style. A private final field set at the top of the constructor and a final getId are enough, and the line that builds uri stays as it is. Callers pass mapStyle.uri on to the style loader, so that text has to come out exactly as it does today. Adding a getter cannot disturb that, and Kotlin callers can read it as id in the same way they read uri.

The alternative of parsing the id back out of the URI is tempting because it needs no new field, but it is brittle. The server part comes from the fenrania.server property and can hold anything, digits included, and a parser would tie itself to the layout of the query. The constructor already has the number in hand, so keeping it is both simpler and certain.

For the groups I want two explicit lists, day and night, plus one that joins them with day first. I consider giving each named style a flag through its constructor, but that means touching every subclass and still leaves no list to show in a picker. Finding the nested classes by reflection is worse: it promises no useful order and tends to break once an app is shrunk. Explicit lists give a stable order that somebody can choose deliberately, and Day_Silvan comes first because it is the default.

Where those lists live matters more than it first appears. If they were static fields of FenraniaMapStyle, touching Day_Silvan first would start initializing that class, which first initializes its superclass, which would read Day_Silvan.INSTANCE before it is assigned and store null in the list. Whether this happens would depend on which class the app happens to use first. A separate private class, Catalog, avoids it: nothing in the initialization of FenraniaMapStyle refers to Catalog, so its lists are only filled on demand.

That same laziness keeps the present start-up behaviour. Creating the Companion instance still builds no named style. The comment on that field names default_ as the only trigger for Day_Silvan, which stops being accurate once the lists, fromId and isNight can trigger it too, so the comment has to be reworded along with the code.

There is one consequence callers could notice. A style reads fenrania.server when it is constructed, and each named style is constructed when its class is initialized. The first use of a list, of fromId or of isNight initializes all the named styles not yet initialized at once, so all of those URIs take the property as it stands at that moment. An app that sets the property has to do so before then. Setting it before any style is used is already the only safe order, so I accept this and state it in the comments.

Turning an id back into a style is a search over the joined list. When a named style has the id, fromId returns that very singleton, so a restored choice equals the original by reference and by equals. When none has it, I return a new Custom with the id instead of null or an exception. Custom is open to any id already, and a saved choice may well have come from one, so a fallback that still loads is the most useful answer.

Take a Custom built with 7, an id no named style uses. Today its URI ends in 7?medium=ANDROID&name=mobile, and there is no call that gives the 7 back. With the new lines the URI is the same text, getId returns 7, and fromId(7) returns a fresh Custom whose URI is identical as long as the server property has not changed. The two Custom objects are still not equal, since Custom keeps identity-based equals, and comparing getId is the way to see that they show the same style.

For a named style, take Night_Carbon.INSTANCE. At present an app can save its URI or its class name and must map that back by hand. With the new lines it saves getId, and fromId on that number walks past the day styles, reaches Night_Carbon in the night part and returns Night_Carbon.INSTANCE itself. A picker that highlights the current entry can then find it in allStyles with a plain contains.

For isNight I compare by id and not by class. A Custom built with the id of a night style loads the same map as the named one, so calling it a day style only because of its class would be wrong. A Custom whose id matches no named night style gives false. That does not prove the map is bright, only that nothing here knows it to be dark, and the comment says so in terms of the id.

The lists are handed out directly, so they have to be unmodifiable; otherwise one screen that filters the joined list in place would change what fromId finds for the rest of the app. The joined list is copied into its own ArrayList before it is wrapped. I use Arrays and Collections from java.util, since newer list factories may be missing on older Android versions. The remaining upkeep is that a new style must also go into one of the lists, and I note that beside the last named style, where the next one is likely to be added.

A test should pin down that fromId(style.getId()) returns the same object for every entry of allStyles, which also catches two styles sharing an id. It should check that allStyles is the day list followed by the night list, that its first entry is default_(), that no entry is null even when a single subclass is touched first in a fresh process, and that the lists reject changes. For isNight it should cover a day style, a night style, a Custom with a night style's id and a Custom with an unknown id.

@@ -3,9 +3,15 @@
  * numeric style id to the shared private constructor. That constructor builds the style's URI
  * once, and getUri returns it. Custom is the one subclass with a public constructor and takes any
  * id. Named styles compare equal by class, return a fixed hash and use their own name as text.
- * Companion.default_ hands out the Day_Silvan style.
+ * Companion.default_ hands out the Day_Silvan style. Companion also lists the named styles as a
+ * day and a night group and turns a style id back into a style; Catalog holds those lists.
  */
 package com.mapbox.maps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FenraniaMapStyle {
 
@@ -18,7 +24,29 @@
         return this.uri;
     }
 
+    /**
+     * The number the URI is built from.
+     */
+    private final int id;
+
+    /**
+     * Suited to saving a chosen style; Companion.fromId turns the id back into a style.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * True when the id belongs to one of the named night styles. The id decides, not the class, so
+     * a Custom built with the id of a night style counts as night too; any other Custom does not.
+     * The first call initializes every named style.
+     */
+    public final boolean isNight() {
+        return Catalog.find(Catalog.NIGHT, this.id) != null;
+    }
+
     private FenraniaMapStyle(int id) {
+        this.id = id;
         this.uri = System.getProperty("fenrania.server", "https://") + "api.styles.example/api/pub/map/themes/style/" + id
                 + "?medium=ANDROID&name=mobile";
     }
@@ -57,7 +85,9 @@
     /**
      * The one subclass open to outside construction, for any id. It keeps Object's identity-based
      * equals and hashCode, so two Custom objects built with the same id are not equal and do not
-     * match in hash-based collections.
+     * match in hash-based collections. Compare getId to see whether two of them show the same
+     * style. An id that belongs to a named style is accepted here as well; Companion.fromId
+     * returns the named style for it instead.
      */
     public  static  final  class Custom extends  FenraniaMapStyle{
         public Custom(int id) {
@@ -165,7 +195,8 @@
 
     /**
      * Like the others, its URI depends on the system property as it stood when this class was
-     * initialized.
+     * initialized. Listing the styles, Companion.fromId and isNight initialize it as well, so the
+     * property has to be set before any of them is used.
      */
     public static final class Day_Mombai extends FenraniaMapStyle {
 
@@ -396,7 +427,8 @@
     }
 
     /**
-     * Last named style; same structure as the rest.
+     * Last named style; same structure as the rest. A style added after it also belongs in one of
+     * the Catalog lists, otherwise Companion neither lists it nor finds it by id.
      */
     public static final class Night_GoogleNight extends FenraniaMapStyle {
 
@@ -420,7 +452,54 @@
     }
 
     /**
-     * Holder for the helper reached through the static Companion field; its private constructor
+     * The named styles by group. The lists sit in a class of their own so that they are filled on
+     * first use: as static fields of FenraniaMapStyle they would be filled while a subclass may
+     * still be waiting for its superclass, and would then pick up a null INSTANCE.
+     */
+    private static final class Catalog {
+        private Catalog() {}
+
+        static final List<FenraniaMapStyle> DAY = Collections.unmodifiableList(Arrays.<FenraniaMapStyle>asList(
+                Day_Silvan.INSTANCE,
+                Day_Nit.INSTANCE,
+                Day_Sepiya.INSTANCE,
+                Day_Berilian.INSTANCE,
+                Day_Classic.INSTANCE,
+                Day_Mombai.INSTANCE,
+                Day_NekroPolice.INSTANCE,
+                Day_GoogleDay.INSTANCE));
+
+        static final List<FenraniaMapStyle> NIGHT = Collections.unmodifiableList(Arrays.<FenraniaMapStyle>asList(
+                Night_Troma.INSTANCE,
+                Night_Frozen.INSTANCE,
+                Night_Lagras.INSTANCE,
+                Night_GoldStone.INSTANCE,
+                Night_Gotham.INSTANCE,
+                Night_Carbon.INSTANCE,
+                Night_Venice.INSTANCE,
+                Night_GoogleNight.INSTANCE));
+
+        static final List<FenraniaMapStyle> ALL = join();
+
+        private static List<FenraniaMapStyle> join() {
+            List<FenraniaMapStyle> all = new ArrayList<>(DAY);
+            all.addAll(NIGHT);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the style in the list that has this id, or null when there is none.
+         */
+        static FenraniaMapStyle find(List<FenraniaMapStyle> styles, int id) {
+            for (FenraniaMapStyle style : styles) {
+                if (style.id == id) return style;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holder for the helpers reached through the static Companion field; its private constructor
      * leaves that field as the only instance.
      */
     public static final class Companion {
@@ -433,10 +512,41 @@
         public final FenraniaMapStyle default_() {
             return Day_Silvan.INSTANCE;
         }
-    }
-    /**
-     * Created when FenraniaMapStyle is initialized; Day_Silvan is initialized only once default_
-     * is first called.
+
+        /**
+         * The named day styles, starting with the default one. The list cannot be modified.
+         */
+        public final List<FenraniaMapStyle> dayStyles() {
+            return Catalog.DAY;
+        }
+
+        /**
+         * The named night styles. The list cannot be modified.
+         */
+        public final List<FenraniaMapStyle> nightStyles() {
+            return Catalog.NIGHT;
+        }
+
+        /**
+         * Every named style, the day styles first and then the night styles. The list cannot be
+         * modified.
+         */
+        public final List<FenraniaMapStyle> allStyles() {
+            return Catalog.ALL;
+        }
+
+        /**
+         * Turns an id obtained from getId back into a style. A named style comes back as its
+         * singleton; any other id gives a new Custom, so the result is never null.
+         */
+        public final FenraniaMapStyle fromId(int id) {
+            FenraniaMapStyle named = Catalog.find(Catalog.ALL, id);
+            return named != null ? named : new Custom(id);
+        }
+    }
+    /**
+     * Created when FenraniaMapStyle is initialized. That alone initializes no named style; it
+     * waits until default_, one of the lists, fromId, isNight or the style itself is first used.
      */
     public static final FenraniaMapStyle.Companion Companion = new Companion();
 }
